The local public group table only ever grows. Groups can be stored and read back by id, but nothing here takes one out, so a group that is gone keeps being returned from local data. I want to remove one group or several by id and be told what was actually removed. When storing a list known to be complete, I also want to be able to ask that every group not on it be dropped; an empty list then clears the table. Storing groups as callers do today must leave all other groups alone, and failures stay logged, not thrown.

The class keeps one serialized public group per group id and offers two operations on that data: read by id and write. The write is an upsert: for each group it checks whether a row exists, then updates or inserts. Nothing in that cycle takes a row away. Once a group is stored, its row stays until something outside this class destroys the data.

That matters because the public group logic relies on this table for ids it is missing, and the notify data model fills in its group from here by id. If a group has been dissolved or the user has left it, the local copy still answers. The caller gets a perfectly normal group object with no hint that it is stale.

The name overWriteCacheGroupIdArray makes this easier to miss. It sounds as if the cache becomes the given list, while it really only merges that list in. Suppose the table holds groups 5, 9 and 12 and a caller writes a fresh list with 5 and 12. Today the loop visits those two ids, refreshes them and ends. Group 9 is never looked at, so a later load of 9 still returns the old group.

There are two distinct needs. One is pointed: the caller knows that a certain group is gone and wants its row out. The other is a sweep: the caller has the complete current list and wants everything else out. The first needs removal by id. The second belongs to the write, because only there is the list of groups to keep already at hand.

For the first need I add removePublicGroup in two forms, mirroring how the loads are shaped: a single id is wrapped in a list and handed to the list form. The list form returns how many rows went away, and the single form turns that into a boolean. With 5, 9 and 12 stored, removing the ids 9 and 40 gives 1, because 40 has no row. Removing 9 again through the single form gives false.

For the second need I give the write a second form with a removeOthers flag. The existing one-argument form stays, with the same signature and the same IOException clause, and passes false. The public group manager already calls that form with a list of groups that, judging by the variable name, were merged successfully, so it is probably not the full set. Making the sweep the default would silently wipe groups there, which is why it has to be asked for.

I consider clearing the whole table first and then inserting the new list, which is the literal meaning of overwrite. I reject it because each group's write sits in its own try and errors are swallowed. A group that fails to serialize would lose its older, still usable row and get nothing in return. Writing first and deleting what is not listed afterwards avoids that loss.

The same reasoning decides where the ids to keep are collected. I add each id right after the null check and before the try, so a listed group counts as listed even when its write fails. If 12 fails in the example, its old row survives and only 9 goes. Collecting ids only after a successful write would turn a passing write error into a deletion.

The deletion itself can be one statement for the whole set. For the example the condition is public_group_id NOT IN (5,12), and for removal by id it is public_group_id IN (9,40). The ids are numbers, so joining them with commas through TextUtils.join gives a valid list without quoting. The alternative is reading all stored ids and deleting them one by one, which means more queries for the same end state.

Empty input deserves care. SQLite accepts an empty list in both conditions: IN () matches no row and NOT IN () matches every row. Removing an empty list of ids therefore returns 0 and touches nothing. Writing an empty list with removeOthers set clears the table, which is the honest reading of a complete list with nothing in it. Null entries are skipped before their id is taken, so a list of only nulls acts the same way. I state the empty case in the method comment, because a caller must not pass an empty list that merely stands for a failed fetch.

Both paths end in one private method, deleteRows, which follows the habits of the class: it takes DBOnymousHelper.gLock, opens the database from getDBHelper, logs an exception through MoLog and closes the database in finally. On failure it returns 0, so a caller sees that nothing is reported as removed but cannot tell an error from an absent row. That is the same trade the class comment already describes for the reads, and I see no reason for removal alone to throw.

The sweep runs after the loop but still inside the synchronized block of the write. Java monitors are reentrant, so deleteRows taking the same lock again is harmless, and no other thread that goes through this lock can see the table between the writes and the cleanup. By then the loop has closed the database for its last group, so the cleanup opens it once more, just as each group in the loop does. It is not a single transaction: if the process dies in between, some extra rows remain, which is no worse than today.

The comments need to follow. The class comment speaks only of storing and reading, so it has to mention removal and the optional cleanup. The write's comment says the database is opened once per group, which stops being the full story when the flag is set. The stored format and the table definition need no change, so existing data stays readable.

A test should start from rows 5, 9 and 12. Writing 5 and 12 the old way must leave 9 loadable, and writing them with removeOthers must make 9 load as null while 5 and 12 still load. It should also check the counts for ids 9 and 40, the second removal of 9 giving false, the empty list in both operations, and a group whose write fails keeping its former row during a cleanup. That last case is the one most easily broken by a later rearrangement of the loop.

@@ -1,15 +1,18 @@
 /*
- * Stores one serialized public group per group id in a local SQLite table and reads groups back by
- * id. Every read and write holds DBOnymousHelper.gLock for its whole run, opens a database from
- * the helper that getDBHelper returns, and closes the cursor and database in finally. The
- * single-id load wraps the id in a list and delegates to the list load. The write upserts each
- * group: it checks whether the group's row exists, then updates or inserts. Errors are logged and
- * swallowed, so callers get partial or empty results instead of exceptions.
+ * Stores one serialized public group per group id in a local SQLite table, reads groups back by
+ * id and removes them again. Every read, write and removal holds DBOnymousHelper.gLock for its
+ * whole run, opens a database from the helper that getDBHelper returns, and closes the cursor and
+ * database in finally. The single-id load and removal wrap the id in a list and delegate to the
+ * list variant. The write upserts each group: it checks whether the group's row exists, then
+ * updates or inserts. On request it also deletes the rows of all groups that are not in the
+ * written list. Errors are logged and swallowed, so callers get partial or empty results instead
+ * of exceptions.
  */
 package fentario.mchatcore.database.onymous;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -107,18 +110,51 @@
     }
 
     /**
+     * Returns true only if a stored group was removed; false means that no row matched or that the
+     * removal failed.
+     */
+    public boolean removePublicGroup(int groupId) {
+        ArrayList<Integer> idArray = new ArrayList<Integer>();
+        idArray.add(groupId);
+        return removePublicGroup(idArray) > 0;
+    }
+
+    /**
+     * Returns the number of groups removed. Ids with no row are not counted, and an empty idArray
+     * removes nothing. For example, ids [9, 40] with only 9 stored returns 1.
+     */
+    public int removePublicGroup(ArrayList<Integer> idArray) {
+        return deleteRows(PUBLIC_GROUP_LOCAL_GROUP_ID + " IN (" + TextUtils.join(",", idArray) + ")");
+    }
+
+    /**
+     * Stores the given groups and leaves every other stored group in place.
+     */
+    public void overWriteCacheGroupIdArray(ArrayList<MoPublicGroup> groupArray) throws IOException {
+        overWriteCacheGroupIdArray(groupArray, false);
+    }
+
+    /**
      * Each group gets its own try, so one failing group does not stop the rest; null entries are
      * skipped, and the database is opened and closed once per group.
-     */
-    public void overWriteCacheGroupIdArray(ArrayList<MoPublicGroup> groupArray) throws IOException {
+     * <p>
+     * With removeOthers, groupArray is taken as the complete set of groups: once it is written, the
+     * rows of all groups not in it are deleted, which opens the database one more time. An empty
+     * groupArray then clears the table, so do not pass one that only stands for a failed fetch.
+     */
+    public void overWriteCacheGroupIdArray(ArrayList<MoPublicGroup> groupArray, boolean removeOthers) throws IOException {
         Log.d("db_thread", "56thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName());
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         synchronized (DBOnymousHelper.gLock) {
+            ArrayList<String> keepIds = new ArrayList<>();
             for (MoPublicGroup group : groupArray) {
                 if (null == group) {
                     continue;
                 }
+                // Noted before the write is tried, so a group whose write fails keeps its older row
+                // when the other groups are removed.
+                keepIds.add(String.valueOf(group.getGroupId()));
                 try {
                     sqLiteDatabase = getDBHelper().getWritableDatabase();
                     String where = PUBLIC_GROUP_LOCAL_GROUP_ID + "=" + group.getGroupId();
@@ -140,6 +176,10 @@
                     getDBHelper().closeDB(sqLiteDatabase);
                 }
             }
+            // Still under gLock, so no reader sees the new groups next to the outdated ones.
+            if (removeOthers) {
+                deleteRows(PUBLIC_GROUP_LOCAL_GROUP_ID + " NOT IN (" + TextUtils.join(",", keepIds) + ")");
+            }
         }
     }
 
@@ -147,4 +187,23 @@
     public MoDBHelperBase getDBHelper() {
         return DBOnymousCommonManager.getIns().mDbHelper;
     }
+
+    /**
+     * Deletes the rows matching where and returns their number, or 0 if the deletion failed. gLock
+     * is reentrant, so callers may already hold it.
+     */
+    private int deleteRows(String where) {
+        SQLiteDatabase sqLiteDatabase = null;
+        synchronized (DBOnymousHelper.gLock) {
+            try {
+                sqLiteDatabase = getDBHelper().getWritableDatabase();
+                return sqLiteDatabase.delete(TABLE_NAME_PUBLIC_GROUP_LOCAL_DATA, where, null);
+            } catch (Exception e) {
+                MoLog.e(TAG, "deleteRows " + e.toString());
+                return 0;
+            } finally {
+                getDBHelper().closeDB(sqLiteDatabase);
+            }
+        }
+    }
 }
